Working with the charges linked to a ChargeType is awkward. Callers have to build the LinkedChargesIdentifiers wrapper themselves before they can add a first identifier, and taking the last one out leaves an empty wrapper that is still written to the XML.

Let callers link one or several charges, unlink a charge, check for a link and read the linked identifiers directly on the charge. The wrapper should come and go with its contents, an identifier already present should not be added again, and null should be ignored. Existing accessors, in-place list use and the XML binding must keep working as they do.

The linked charges sit one level below the charge. The field linkedChargesIdentifiers holds a wrapper object, and the wrapper holds the list of identifiers. The comment on the field states the rule that matters: null makes JAXB leave LinkedChargesIdentifiers out, while an instance with an empty list still writes an empty wrapper. So there are two ways to say "no linked charges", and they produce different XML.

Nothing in the class helps a caller stay on the right side of that rule. The setter simply stores whatever it is given. The wrapper's list getter creates an ArrayList when there is none and hands it back, and the header says that callers fill such lists in place. In-place filling works for adding, but a list has no way to tell the charge that it has just become empty.

Take a charge whose wrapper is null and a caller who wants to link "A1". Today the caller creates a LinkedChargesIdentifiers, sets it on the charge and adds "A1" to its list. If the caller later removes "A1" from that list, the list is empty but the field still points at the wrapper, so an empty LinkedChargesIdentifiers element is written. To avoid that, every caller has to remember to check the list and set the field back to null.

With the new methods the same sequence is linkCharge("A1") followed by unlinkCharge("A1"). The first call creates the wrapper, stores "A1" in it and returns true. The second removes "A1", sees that nothing is left, sets linkedChargesIdentifiers to null and returns true. The charge ends in the state it started from, and the element is left out of the output.

One alternative is to suppress an empty wrapper at marshalling time, through a JAXB callback. I decide against it because it changes what existing code sends: a caller who sets an empty wrapper today gets an empty element, and that would silently stop. This is a message format that another system reads, so I want the output to change only for those who choose the new methods. Making the existing setter turn an empty wrapper into null is ruled out too, since a caller may well set the wrapper first and fill it afterwards.

The wrapper's lifetime therefore belongs to ChargeType, because only the charge can drop its own reference. The rules about the contents belong to LinkedChargesIdentifiers, because that is where the list lives. I give the nested class addSupplierBillID, removeSupplierBillID and containsSupplierBillID and let the charge delegate to them. A caller who already holds a wrapper, for instance one from the factory method in ObjectFactory, then gets the same treatment of duplicates and null.

Adding needs some care over order. If linkCharge stored a fresh wrapper and only then found out that the value is null, it would leave behind exactly the empty wrapper I am trying to avoid. So it prepares the wrapper in a local variable, tries the add, and assigns the field only when something has gone in. On a charge without links, linkCharge(null) returns false and the field stays null.

Duplicates are skipped on add, because naming the same linked charge twice says nothing more than naming it once. With "A1" already present, linkCharge("A1") returns false and the list keeps one entry. That rule covers only the new methods. A list filled in place, or read from a document, can still contain repeats, and I do not clean those up behind the caller's back.

Removal has to cope with such repeats. List.remove with an object takes out only the first match, so unlinking "A1" from "A1", "B2", "A1" would leave the charge still linked to "A1". I use removeAll with a singleton collection, which takes out every occurrence and leaves "B2". It also accepts null without throwing, and its boolean result says whether anything changed.

When unlinkCharge finds nothing to remove it returns false and touches nothing. That includes the case where somebody has deliberately set an empty wrapper: the wrapper stays, because a call that removes nothing should not alter the output. Only a removal that takes out the last identifier drops the wrapper.

For reading, listLinkedCharges returns an unmodifiable copy, or an empty list when the wrapper is null. A live view would be misleading here, since it would go on pointing at an old list once the wrapper had been dropped or replaced. A copy also lets a caller loop over the result and unlink as it goes without a ConcurrentModificationException. Being unmodifiable, it fails at once if someone tries to add to it, instead of losing the value.

On the binding side, the nested class uses XmlAccessType.FIELD, and the header says that the whole binding goes through field access. Plain methods without annotations therefore add nothing to the XML, and propOrder needs no change. I still avoid names in getter form for the new public methods and keep the emptiness check private, so that a tool which inspects bean properties does not pick up an extra one. A class in ExportChargesResponse extends ChargeType and simply inherits the methods; a name clash in a subclass is unlikely, but that still has to be checked at compile time.

linkCharges takes a collection and calls linkCharge for each value, returning true if at least one was new. Given null, "A1" and "A1" on an unlinked charge, it ends with a single "A1" and returns true; given an empty collection it returns false and creates no wrapper. Passing the charge's own live list is harmless as well, because every value is already present or null and so nothing is added during the loop. The only new imports are Collection and Collections from the standard library.

Tests should pin the wrapper's state and not just the list. I would assert that the field is null after a refused first link and after the last unlink, that two links followed by one unlink keep the wrapper, and that repeats from an in-place list all go at once. A marshalling check should show no LinkedChargesIdentifiers element after linking and unlinking "A1", and still show an empty one when a caller sets an empty wrapper explicitly. That last case guards the compatibility I am promising. The comments on the header, the field and the nested class should point to the new methods, so that the next reader finds them before handling the wrapper by hand.

@@ -5,6 +5,8 @@
  * any properties inherited from AbstractChargeType. List properties are created lazily by their
  * getters and have no setters, so callers fill them in place. The nested LinkedChargesIdentifiers
  * class holds the repeated SupplierBillID elements of the linked-charges block.
+ * Linked charges can also be handled on the charge itself: linkCharge and linkCharges create that
+ * block when the first identifier goes in, and unlinkCharge drops it together with the last one.
  */
 package ru.welvatec.smev3.gmp.format.common.v260;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,9 @@
 public class ChargeType extends AbstractChargeType implements Serializable {
   private final static long serialVersionUID = 1L;
   // Optional wrapper element: null makes JAXB leave LinkedChargesIdentifiers out, while an
-  // instance with an empty list still writes an empty wrapper.
+  // instance with an empty list still writes an empty wrapper. linkCharge and unlinkCharge never
+  // leave a new empty wrapper behind; code that edits the wrapper's list in place has to set this
+  // back to null itself.
   @XmlElement(name = "LinkedChargesIdentifiers")
   protected ChargeType.LinkedChargesIdentifiers linkedChargesIdentifiers;
   // Unlike most elements here, Payee is bound in the Organization namespace, so a Payee element in
@@ -116,6 +122,60 @@
     linkedChargesIdentifiers = value;
   }
 
+  // Identifiers of the linked charges in list order, empty when there is no wrapper. The result is
+  // a read-only copy, so asking never creates the wrapper and callers may unlink charges while
+  // looping over it.
+  public List<String> listLinkedCharges() {
+    if (linkedChargesIdentifiers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(linkedChargesIdentifiers.getSupplierBillID()));
+  }
+
+  public boolean hasLinkedCharge(String value) {
+    return linkedChargesIdentifiers != null && linkedChargesIdentifiers.containsSupplierBillID(value);
+  }
+
+  // Links one more charge and reports whether the identifier was new; null and identifiers already
+  // present are ignored. The wrapper is stored only after something went into it, so a refused
+  // value does not leave an empty wrapper in the output.
+  public boolean linkCharge(String value) {
+    LinkedChargesIdentifiers target = linkedChargesIdentifiers;
+    if (target == null) {
+      target = new LinkedChargesIdentifiers();
+    }
+    if (!target.addSupplierBillID(value)) {
+      return false;
+    }
+    linkedChargesIdentifiers = target;
+    return true;
+  }
+
+  // Links every charge of the collection by the rules of linkCharge and reports whether at least
+  // one identifier was new.
+  public boolean linkCharges(Collection<String> values) {
+    boolean changed = false;
+    for (String value : values) {
+      if (linkCharge(value)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Removes the identifier and reports whether it was there. Removing the last one also drops the
+  // wrapper, so LinkedChargesIdentifiers disappears from the output; a call that removes nothing
+  // leaves the wrapper as it is.
+  public boolean unlinkCharge(String value) {
+    if (linkedChargesIdentifiers == null || !linkedChargesIdentifiers.removeSupplierBillID(value)) {
+      return false;
+    }
+    if (linkedChargesIdentifiers.hasNoSupplierBillID()) {
+      linkedChargesIdentifiers = null;
+    }
+    return true;
+  }
+
   public Payee getPayee() {
     return payee;
   }
@@ -298,6 +358,10 @@
 
   /**
    * <p>Java class for anonymous complex type.
+   *
+   * <p>The methods here change only the list of identifiers. To have the wrapper itself created and
+   * dropped as needed, use {@link ChargeType#linkCharge(String)} and
+   * {@link ChargeType#unlinkCharge(String)}.
    *
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -315,6 +379,28 @@
       }
       return this.supplierBillID;
     }
+
+    public boolean containsSupplierBillID(String value) {
+      return supplierBillID != null && supplierBillID.contains(value);
+    }
+
+    // Appends the identifier unless it is null or already listed; reports whether it was added.
+    public boolean addSupplierBillID(String value) {
+      if (value == null || containsSupplierBillID(value)) {
+        return false;
+      }
+      return getSupplierBillID().add(value);
+    }
+
+    // Removes every occurrence, because a list filled in place or read from XML may repeat an
+    // identifier; reports whether there was any.
+    public boolean removeSupplierBillID(String value) {
+      return supplierBillID != null && supplierBillID.removeAll(Collections.singleton(value));
+    }
+
+    private boolean hasNoSupplierBillID() {
+      return supplierBillID == null || supplierBillID.isEmpty();
+    }
   }
 
 }
